The preset-point reply handler for the live fragment acts on whichever camera is selected when the reply arrives, not the one that was asked. If the user switches cameras while the query is under way, an empty reply from the first camera clears the second camera's preset list, and a non-empty one starts a fetch for the wrong camera.

Let whoever creates the handler choose to have replies ignored, apart from a log line, once a different device or NVR channel is selected. Handlers created the way they are today must behave exactly as before.

The handler is built with a fragment and a type, and those two values are all it keeps. When onSuccess runs it goes straight into the switch on type and works on the fragment as it stands at that moment. The class comment says the follow-up fetch uses the current camera's device ID and NVR channel, and that an empty reply, missing key, empty value or empty list clears prefabricationList and hands it to the adapter. Nothing ties the reply to the camera that was selected when the query was made.

That matters because the query is asynchronous and the selection can probably change before the answer comes. Suppose the query goes out for device D1 on channel 0, the user moves to D2 on channel 0, and the reply {} then arrives at a handler of type 1. Under the present lines it enters the non-zero branch, lacks the expected key, empties the list that now belongs to D2, sets needsPresetRefresh and calls refreshPresetList. A reply from D1 with points in it is no better, since it makes the handler ask for D2's points on the strength of D1's answer.

The cause is missing knowledge, so the handler has to remember which camera it was created for. I record that in the constructor, because the handler is created inline as an argument of the query, right beside the camera info the query is given. Device ID and NVR channel are the right pair to remember, as they are what the follow-up fetch is made with. One text key built from both is enough, and string concatenation accepts either value whatever its declared type is.

I make this a choice through a third constructor argument. The live fragment already creates the handler with two arguments, once with type 1 and once with type 0, and both calls have to compile and act as they do now. The two-argument constructor therefore passes false, queriedCamera stays null, and the new condition in onSuccess is never met. The cost is that those two places gain nothing until they ask for the check, which is a decision for the fragment's own code.

The alternative would be further values of type, but type already picks the branch and any non-zero value means the second one. Loading camera matching onto it would need a new number per branch and would blur what the field means. Another route is to keep the old device ID and channel and fetch the points for that camera anyway, but the results would then probably land in a list now showing a different camera. Dropping the reply is simpler and safer.

The comparison sits before the switch, so both branches and all their empty outcomes are covered by one test. In the example above, the remembered key is D1/0 and the key at reply time is D2/0, so the handler writes one log line with the reply text and returns, leaving the list, the adapter and the refresh flag alone. If D1 on channel 0 is still selected, the keys match and the switch runs as it does today. Moving from channel 0 to channel 1 of the same recorder also counts as a different camera.

Two edge cases need a defined answer. If the user leaves D1 and comes back before the reply arrives, the keys match again and the reply is used, which is right because it does describe D1. If there is no camera info at reply time, the key is an empty string, which cannot equal D1/0, so the reply is ignored instead of failing on a missing object. The later points reply goes to LiveFragmentListener, and whether that needs the same care still has to be checked separately.

A test should pin down that a two-argument handler still clears the list after a camera switch, and that a handler with the check on leaves the list and needsPresetRefresh untouched after a change of device or of channel alone. It should also confirm that a matching camera gives the usual result for type 0 and type 1.

@@ -5,7 +5,8 @@
  * the preset points for the current camera's device ID and NVR channel, handled by a
  * LiveFragmentListener of type 5 or 3. An empty reply, missing key, empty value or empty list
  * instead clears the fragment's prefabricationList and hands it to the adapter. In the non-zero
- * branch that path also sets needsPresetRefresh and calls refreshPresetList.
+ * branch that path also sets needsPresetRefresh and calls refreshPresetList. A callback created
+ * with sameCameraOnly only logs a reply that arrives after another camera was selected.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -35,16 +36,44 @@
      * read and changed.
      */
     public final LiveFragment fragment;
-
+    /**
+     * Key of the camera that was selected when this callback was created, or null when replies are
+     * accepted whichever camera is selected.
+     */
+    private final String queriedCamera;
+
+    /**
+     * Creates a callback that handles every reply, whichever camera is selected when it arrives.
+     */
     public DeviceResetCallback(LiveFragment liveFragment, int type) {
+        this(liveFragment, type, false);
+    }
+
+    /**
+     * Creates a callback that can be tied to the camera selected right now. With sameCameraOnly
+     * set, a reply is ignored if another device or NVR channel is selected when it arrives.
+     */
+    public DeviceResetCallback(LiveFragment liveFragment, int type, boolean sameCameraOnly) {
         this.type = type;
         this.fragment = liveFragment;
+        this.queriedCamera = sameCameraOnly ? cameraKey(liveFragment) : null;
     }
 
     private final void logWarning(int i2, String str) {
     }
 
     private final void logError(int i2, String str) {
+    }
+
+    /**
+     * Identifies the selected camera by device ID and NVR channel, the same pair that the preset
+     * points are fetched with. Empty when no camera is selected.
+     */
+    private static String cameraKey(LiveFragment liveFragment) {
+        if (liveFragment.presenter.getCameraInfo() == null) {
+            return "";
+        }
+        return liveFragment.presenter.getCameraInfo().getDeviceID() + "/" + liveFragment.presenter.getCameraInfo().getNvrChannelId();
     }
 
     @Override
@@ -61,6 +90,12 @@
 
     @Override
     public final void onSuccess(String str) {
+        // Checked before either branch, so a reply for another camera changes neither the list nor
+        // the refresh flag.
+        if (this.queriedCamera != null && !this.queriedCamera.equals(cameraKey(this.fragment))) {
+            FileLogger.logError("wwk", "onSuccess ignored, camera changed, result = " + str);
+            return;
+        }
         Type type;
         switch (this.type) {
             case 0:
